When a silent install or a retry needs user confirmation, the handler should cancel the session that asked for it. Today it cancels whichever session the handler started last, so two overlapping installs can end with the wrong one cancelled and the other left waiting. Each install must only ever cancel its own session, and the debug log should name that session.

When a state needs confirmation and the request is silent or is a retry, StateListener sets IS_CANCEL_BY_DISALLOW_SHOW_CONFIRM_WINDOW on its own dfContext and then calls cancelInstall with outer.sessionId. The first of these belongs to one install, but the second is a single mutable field on the handler. The startInstall success callback fills that field, so if performInstall runs again on the same handler, the later session id replaces the earlier one. The executor adds one SingleInstallOpHandler to its reducer, and that instance probably serves more than one install, so I treat overlap as a case the handler must survive.

Suppose one handler starts a silent install that gets session 11, and then another that gets session 12. The field now holds 12. If session 11 reports that it needs confirmation, the present lines mark the context of session 11 as cancelled but call cancelInstall(12). The healthy install is stopped, while session 11 keeps waiting for a dialog that will not be shown. With the id taken from the state, the same update calls cancelInstall(11) and leaves session 12 alone. With only one install the field and the state hold the same id, so the result is what it is today.

The listener already receives a SplitInstallSessionState, and state.sessionId() identifies exactly the session that raised the update. I prefer that to capturing the id in the listener, because the listener is created before Play Core returns an id and would need another mutable field to be filled later. Creating a separate handler for each install would also avoid the clash, but it would push the fix into the code that sets up the reducer.

The id in the state is not nullable, so the let block goes away. If outer.sessionId is null when such a state arrives, the present code skips both the extra and the cancellation and simply returns; afterwards both happen. The extra must still be set before cancelInstall, because later updates derive their context from dfContext and copy the flag into cancelBySilentInstall. The early return stays, so a state handled here still does not reach the finished check. The debug message should print the same id that is passed to cancelInstall, otherwise it would mislead in precisely the overlapping case. I keep the public sessionId property, since other code may read it, but its comment and the file header must stop saying that the listener depends on it.

A test should set the handler's sessionId to 12, deliver a confirmation state for session 11 with a silent request, and check that only 11 is cancelled and that the extra is already set at that moment. A second case should do the same for a non-silent retry. A third should leave sessionId null and expect the session in the state to be cancelled all the same.

@@ -6,7 +6,8 @@
  * InstallFlags(3). The listener turns each session state into a FeatureDownloadResult for the
  * delegate and service. When isRetryState holds, it either cancels the session or shows the
  * confirmation UI. On a finished state it dispatches the final task or error with
- * InstallFlags(21). sessionId is shared between the handler and its listener.
+ * InstallFlags(21). The listener cancels by the id in the state it receives, not by the handler's
+ * sessionId, which a later install through the same handler overwrites.
  */
 package com.ss.android.commons.dynamic.installer.ops.handlers
 
@@ -35,8 +36,9 @@
  */
 class SingleInstallOpHandler : GuardedInstallOp() {
     /**
-     * Null until the startInstall success callback runs. StateListener reads it to cancel the
-     * session, and does nothing if it is still null.
+     * Id of the session started most recently through this handler. Null until the startInstall
+     * success callback runs. It may belong to a later install than the one a StateListener follows,
+     * so the listener takes the id from each state instead.
      */
     var sessionId: Int? = null
 
@@ -132,17 +134,17 @@
                 // cancels the session. A non-silent first attempt goes on to show the confirmation
                 // UI.
                 if (!(!dfContext.request.silent && !dfContext.isRetry)) {
-                    outer.sessionId?.let {
-                        // The extra is set on dfContext before cancelling. Later updates derive
-                        // their context from dfContext and copy it into cancelBySilentInstall.
-                        dfContext.putExtra("IS_CANCEL_BY_DISALLOW_SHOW_CONFIRM_WINDOW", true)
-                        SplitInstallManagerFactory.create(dfContext.appContext).cancelInstall(it)
-                        if (DebugConfig.enabled) {
-                            log("SingleInstallOpHandler", "cancel request ${dfContext.featureNames} sessionId: ${outer.sessionId} because Not allow show confirm window")
-                        }
+                    // Cancel the session that this state belongs to. outer.sessionId may already
+                    // hold the id of a later install.
+                    val stateSessionId = state.sessionId()
+                    // The extra is set on dfContext before cancelling. Later updates derive
+                    // their context from dfContext and copy it into cancelBySilentInstall.
+                    dfContext.putExtra("IS_CANCEL_BY_DISALLOW_SHOW_CONFIRM_WINDOW", true)
+                    SplitInstallManagerFactory.create(dfContext.appContext).cancelInstall(stateSessionId)
+                    if (DebugConfig.enabled) {
+                        log("SingleInstallOpHandler", "cancel request ${dfContext.featureNames} sessionId: $stateSessionId because Not allow show confirm window")
                     }
-                    // The return also skips the finished check for this state, whether or not a
-                    // session id was available to cancel.
+                    // The return also skips the finished check for this state.
                     return
                 }
                 runOpContext = dfContext
